Instalment options are ordered by their number of periods alone, so four seasons sort ahead of six months although they run twice as long, and options with equal periods count as the same. Order them by how long they really run, shortest first: advance payment leads, unrecognised frequences go last, and equal lengths fall back to fewer periods. An option should also be able to tell when each of its instalments falls due from a given start date. Finally, an Id whose second part is unreadable must not leave a half-filled option that passes for a monthly one.

The ordering of instalment options rests on one subtraction, this._period - ipd._period. A period is only a count, and what it counts depends on the frequence: two weeks, a month, a season or a year. Comparing the counts without their unit gives an order that holds only while every option shares the same frequence.

Two inputs show it. Take the pair "4,1", four seasons, and the pair "6,0", six months. The present comparison returns 4 - 6, which is -2, so the four-season option comes first although it runs for a year and the other for half of one. Take "24,2", twenty-four fortnights, against "12,0", twelve months: the result is 12, so the fortnightly option sorts later although it finishes slightly earlier.

There is a second consequence, which the existing comment admits: options with equal period and different frequence compare as equal. Three months and three years then tie, and their relative place depends on whatever order they had before. Any sorted set or map keyed on these objects would also treat them as one entry. I do not know of such a use, but the ordering should not invite that mistake.

What I need is a length that is comparable across frequences. Days look natural, but months and years have no fixed number of days, and picking 30 and 365 makes twelve months shorter than one year. Comparing real calendar dates would need a start date, and compareTo has none; the order could even change with the day on which it is asked.

So I count in fractions of a year. Taking a year as 26 two-week periods, 12 months or 4 seasons, the smallest number all three divide is 156. A fortnight is then 6 units, a month 13, a season 39 and a year 156, all whole numbers, and nothing is rounded. Twenty-six fortnights are really 364 days, so this treats them as a year by convention, which seems right for ranking options. The arithmetic is done in long, because UnitsPerYear is a long constant, and no int period can overflow it.

With that, four seasons have length 156 and six months have 78, so comparing the first with the second gives 1 and six months lead. Twenty-four fortnights have 144 against 156 for twelve months, so the result is -1 and the fortnightly option leads. Among options of a single frequence with ordinary period counts the order is what it is today, since each length is the period times a positive constant.

Ties need a rule. One year, four seasons and twelve months all have length 156. I fall back to the period, ascending, so the option with fewer and larger payments comes first; this also keeps the order the present subtraction gives that trio. The last tie-break is the frequence code, which matters only where lengths and periods both agree, such as two unrecognised codes with one period. After that, zero is returned only when both numbers match.

Advance payment is a special case. It carries the code -1 with a period of 1, but it has no schedule, so its period should not be weighed like the others. I give it length 0, which puts it ahead of every option with a positive period. Today it ties with a one-month option. Parsing accepts any integer as a frequence, so a code that means nothing here is possible; treating it as monthly would be a guess, and throwing from a comparison would break a whole sort. Such an option gets Length_Unknown, the largest long, and lands at the end.

The second need is the calendar side of the same fact. An option holds a count and a pace, which is all that is needed to place an instalment once a start date is known. I let the caller ask for one instalment by number, counted from 1, with the first due one full period after the start. Asking for the number equal to the period gives the final date, so no separate method for the end is necessary. The calculator elsewhere in the program already branches on the same frequence codes, probably for amounts, and whether its idea of the first due date agrees still has to be checked before a screen shows both.

Each date is computed from the start, not from the previous due date. This matters at month ends. Starting on 31 January 2023 with a monthly option, the first date is 28 February and the second is 31 March. Stepping from one date to the next would carry the 28th forward for the rest of the term. Calendar.add does the clamping when given the whole distance at once, and seasons are simply three months each. Here I use real months and 14-day steps, not the units of 156, because those exist for ranking only.

When there is no such instalment, getDueDate returns null: a number below 1 or above the period, advance payment, or an unrecognised code. I prefer that to an exception because asking an advance-payment option for a schedule is a reasonable question whose answer is that it has none. The calendar uses the default time zone, and the time of day of the start is generally carried over.

The Id branch belongs in this work because length now depends on both halves. At present the period is stored before the frequence is parsed. With "12,x" the period becomes 12, the second parse throws, the exception is printed, and the frequence stays at 0, which is the code for a month. On a fresh object the result is indistinguishable from a genuine "12,0": same key, and under the new ordering a believable length of 156. I parse both parts first and store them together, so "12,x" leaves a fresh object at 0 and 0. The error is still caught and printed as it is now, and the branch does not start throwing.

I keep the key text exactly as it is, since GetKey still joins the two numbers with a comma, and lookups of the chosen option and of the advance-payment option elsewhere compare against that string. The public fields keep their names and types, because at least one screen reads such a field directly. I considered a small value type holding period and frequence together, but with both fields public and the parser able to set them one at a time, it would be a second copy to keep in step. Calculating the length on demand from the fields avoids that.

A test should pin the order of a mixed list: advance payment, "6,0", "24,2", "1,3", "4,1", "12,0" and finally an unrecognised code such as "1,9". It should check that three months and three years no longer compare as equal, and that comparing in the opposite direction flips the sign. For dates, the 31 January case with its first and second instalments, a fortnightly step of 14 days, and null for number 0 and for one past the period are enough. For the Id, "12,0" must fill both fields, while "12,x" and "12" must leave a fresh object with both at 0.

@@ -1,12 +1,15 @@
 /*
  * One instalment option of a policy, identified by period and frequence and parsed from XML node
  * values by setValue. getHashKey turns the pair into a "period,frequence" string, the same form
- * GetKey builds for lookups, and compareTo orders details by period. isInvalidDownPayment checks a
- * down payment against the parsed minimum and maximum.
+ * GetKey builds for lookups. compareTo orders details by how long they run, shortest first, and
+ * getDueDate places a single instalment on the calendar. isInvalidDownPayment checks a down payment
+ * against the parsed minimum and maximum.
  */
 package com.zenviro.trader.message;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import org.w3c.dom.Node;
@@ -26,12 +29,43 @@
 	public static final int Frequence_TillPayoff = -1;
 	public static final int Period_Prepay = 1;
 	
+	/**
+	 * Lengths are counted in 156ths of a year, the smallest number that 26 two-week periods,
+	 * 12 months and 4 seasons all divide evenly, so different frequences compare without rounding.
+	 */
+	private static final long UnitsPerYear = 156;
+	
+	/**
+	 * Length of a detail whose frequence is not one of the codes above; longer than any other.
+	 */
+	public static final long Length_Unknown = Long.MAX_VALUE;
+	
 	public int get_Period() {
 		return _period;
 	}
 	public int get_Frequence() {
 		return _frequence;
 	}
+	/**
+	 * How long the option runs, in 156ths of a year, for comparing options with each other.
+	 * Example: 6 months give 78, 4 seasons give 156; advance payment has no schedule and gives 0.
+	 */
+	public long getTermLength() {
+		switch (_frequence) {
+		case Frequence_TillPayoff:
+			return 0;
+		case Frequence_TwoWeeks:
+			return _period * UnitsPerYear / 26;
+		case Frequence_Month:
+			return _period * UnitsPerYear / 12;
+		case Frequence_Season:
+			return _period * UnitsPerYear / 4;
+		case Frequence_Year:
+			return _period * UnitsPerYear;
+		default:
+			return Length_Unknown;
+		}
+	}
 	public TraderEnums.DownPaymentBasis get_DownPaymentBasis() {
 		return _downPaymentBasis;
 	}
@@ -61,7 +95,8 @@
 	}
 
 	/**
-	 * Fields stay at their defaults until setValue runs; _isActive starts true.
+	 * Fields stay at their defaults until setValue runs; _isActive starts true. Period and
+	 * frequence both start at 0, so a detail that was never filled has length 0.
 	 */
 	public InstalmentPolicyDetail(UUID instalmentPolicyId)
 	{
@@ -70,6 +105,10 @@
 	}	
 	
 	
+	/**
+	 * _period counts instalments, _frequence says how far apart they are: Month (0), Season (1),
+	 * TwoWeeks (2), Year (3) or TillPayoff (-1). Neither gives a length without the other.
+	 */
 	public int _period;
 	public int _frequence;
 	public boolean _isActive = true;
@@ -100,11 +139,9 @@
 			// Id has the form "period,frequence"
 			try
 			{
-				// Example: "12,0" sets period 12 and frequence 0; with fewer than two parts the
-				// exception is printed and a part already parsed stays set.
-				String[] s = v.split(",");
-				this._period= Integer.parseInt(s[0]);
-				this._frequence= Integer.parseInt(s[1]);
+				// Example: "12,0" sets period 12 and frequence 0; when either part is missing or
+				// malformed the exception is printed and both fields keep their values.
+				readKey(v);
 			}
 			catch(Exception e)
 			{
@@ -140,9 +177,17 @@
 	
 	@Override
 	public int compareTo(InstalmentPolicyDetail ipd) {
-		// Ascending by period only; details with equal period but different frequence compare as
-		// equal.
-		return this._period - ipd._period;
+		// Shortest first. Equal lengths, such as 1 year and 12 months, are ordered by fewer
+		// periods, then by frequence code, so only the same pair compares as equal.
+		long length = this.getTermLength();
+		long otherLength = ipd.getTermLength();
+		if (length != otherLength)
+			return length < otherLength ? -1 : 1;
+		if (this._period != ipd._period)
+			return this._period < ipd._period ? -1 : 1;
+		if (this._frequence != ipd._frequence)
+			return this._frequence < ipd._frequence ? -1 : 1;
+		return 0;
 	}
 	
 	@Override
@@ -157,6 +202,19 @@
 	public static String GetKey(int period, int frequence)
 	{
 		return period + "," + frequence;
+	}
+
+	/**
+	 * Reverse of GetKey. Both parts are parsed before either is stored, so a malformed key throws
+	 * without leaving a period paired with the wrong frequence.
+	 */
+	private void readKey(String key)
+	{
+		String[] s = key.split(",");
+		int period = Integer.parseInt(s[0]);
+		int frequence = Integer.parseInt(s[1]);
+		this._period = period;
+		this._frequence = frequence;
 	}
 
 	public UUID getInstalmentPolicyId() {
@@ -165,6 +223,37 @@
 
 	public void setInstalmentPolicyId(UUID instalmentPolicyId) {
 		this.instalmentPolicyId = instalmentPolicyId;
+	}
+
+	/**
+	 * Due date of one instalment, numbered from 1; the first is due one period after start and
+	 * number get_Period() is the last. Returns null when there is no such instalment, which
+	 * includes advance payment and unknown frequences.
+	 */
+	public Date getDueDate(Date start, int number) {
+		if (number < 1 || number > _period)
+			return null;
+		
+		// Always counted from start: monthly from 31 January gives 28 February, then 31 March.
+		Calendar due = Calendar.getInstance();
+		due.setTime(start);
+		switch (_frequence) {
+		case Frequence_TwoWeeks:
+			due.add(Calendar.DAY_OF_MONTH, 14 * number);
+			break;
+		case Frequence_Month:
+			due.add(Calendar.MONTH, number);
+			break;
+		case Frequence_Season:
+			due.add(Calendar.MONTH, 3 * number);
+			break;
+		case Frequence_Year:
+			due.add(Calendar.YEAR, number);
+			break;
+		default:
+			return null;
+		}
+		return due.getTime();
 	}
 
 	/**
